In team search results, when a team's note is the title and the search key matches both the real team name and a member's name, the second line mentions only the team name. The member match is silently dropped, so the user cannot tell that the person they searched for is in that team. Show both explanations on that line, and keep rows with a single match as they are.

The second line, `tvContainKey`, is filled by a chain of exclusive branches. The first branch runs when `hasNote` is true and `hasSearchKey` accepts `data.teamName`, and it writes only the "群名称:" text. The member check on `data.employeeName` sits in the following `else if (data.hasMember)`, so it is never evaluated once the team name has matched. The row already carries the member's name, but the order of the branches discards it.

Take a key "研发" with the note "周会群", the team name "研发一部", `hasMember` true and the employee name "研发小助手", and assume `hasSearchKey` accepts both names. Today the line reads "群名称:研发一部". With the new lines it reads "群名称:研发一部  包含:研发小助手". If the same team has no note, `hasNote` is false, the first branch is skipped, and the line is "包含:研发小助手" both today and afterwards.

I compute the member explanation before the branches, in a small private function that returns null when `hasMember` is false or the name does not match. The team name branch can then append it, and the next branch can use it alone. Writing the member check a second time inside the first branch would also work, but the "包含:" prefix and its condition would then exist twice and could drift apart. Swapping the order of the branches would only hide the team name instead of the member. I put the team name first because it explains the row itself, and I separate the two parts with two spaces. `SpannableStringBuilder.append` copies the spans of the text it receives, so any highlighting from `toSpannableString` survives in both parts.

The nullable result also removes the nested `if`: a missing member flag and a member name that does not match now both reach the final `else`, which sets `View.GONE` as before. Every path still sets the visibility, which matters because a recycled holder would otherwise keep the previous row's line. If `searchViewModel` is null, neither comparison with `true` succeeds and the line stays hidden. One small difference is that `hasSearchKey` now runs on the employee name even when the team name has matched; it is probably a plain check without side effects, but that should be confirmed. The header comment says the second line explains either one name or the other, so it needs new wording too.

The two search fragments construct `TeamBinder(this, clickObserver)`, and nothing changes for them because the constructor stays as it is. A test should pin four rows: both names match, only the team name matches, only the member matches, and neither matches. It should also bind a row without a match into a holder that has just shown both parts. The combined text is longer, so I still have to check how the layout treats a line that does not fit; if it cuts off the end, the member part is lost first.

@@ -1,7 +1,7 @@
 /*
  * Binds one team row in the search results. The title shows the team's notes when they are
  * non-empty and its name otherwise, highlighted through the activity-scoped SearchViewModel. A
- * second line explains a match that is not visible in the title, either the real team name or a
+ * second line explains matches that are not visible in the title: the real team name and/or a
  * member's name. A click hands the team to clickObserver as JSON or opens the team session
  * directly, and then records a search-history entry. convert depends on searchViewModel, which
  * onCreateViewBinding assigns.
@@ -62,26 +62,21 @@
         with(holder.viewBinding) {
             tvTeamName.text = searchViewModel?.toSpannableString(showName)
 
+            // Each branch sets visibility explicitly because recycled holders would otherwise keep
+            // the previous row's text.
+            val memberHint = buildMemberHint(data)
             // This branch only applies when the note is the title, so a key matching the hidden
-            // real team name is shown with a "群名称:" prefix.
+            // real team name is shown with a "群名称:" prefix, followed by any member match.
             if (hasNote && searchViewModel?.hasSearchKey(data.teamName) == true) {
                 tvContainKey.visibility = View.VISIBLE
-                tvContainKey.text =
+                val teamNameHint =
                     SpannableStringBuilder().append("群名称:")
                         .append(searchViewModel?.toSpannableString(data.teamName))
-            } else if (data.hasMember) {
-                // The member-name match is only checked when hasMember is set and is shown with a
-                // "包含:" prefix.
-                if (searchViewModel?.hasSearchKey(data.employeeName) == true) {
-                    tvContainKey.visibility = View.VISIBLE
-                    tvContainKey.text =
-                        SpannableStringBuilder().append("包含:")
-                            .append(searchViewModel?.toSpannableString(data.employeeName))
-                } else {
-                    // Each branch sets visibility explicitly because recycled holders would
-                    // otherwise keep the previous row's text.
-                    tvContainKey.visibility = View.GONE
-                }
+                tvContainKey.text =
+                    if (memberHint == null) teamNameHint else teamNameHint.append("  ").append(memberHint)
+            } else if (memberHint != null) {
+                tvContainKey.visibility = View.VISIBLE
+                tvContainKey.text = memberHint
             } else {
                 tvContainKey.visibility = View.GONE
             }
@@ -132,6 +127,18 @@
     }
 
     /**
+     * Returns the matching member's name with a "包含:" prefix, or null when hasMember is not set or
+     * the name does not contain the search key.
+     */
+    private fun buildMemberHint(data: TeamModel): SpannableStringBuilder? {
+        if (data.hasMember && searchViewModel?.hasSearchKey(data.employeeName) == true) {
+            return SpannableStringBuilder().append("包含:")
+                .append(searchViewModel?.toSpannableString(data.employeeName))
+        }
+        return null
+    }
+
+    /**
      * Maps teamType 1 to type 2 and clickType 1, and any other teamType to type 3 and clickType 2.
      * The contact id comes from clickType, sessionId and gid, and the assertion throws if Util
      * returns null.
